In the entity properties text, every number and attribute line starts with its type name, and lines come out in whatever order the entity holds them. For an entity with many numbers or attributes, the same type name repeats down the panel and values of one type are scattered, so it is hard to see at a glance which phone numbers or attribute values an entity has. List numbers and attributes under one heading per type, with the values indented below it. Names, addresses, e-mail addresses and accounts should read as they do today.

The panel is built as plain text, one section per kind of data. All six sections go through the same `section` method, which writes a heading and then one line per list element, in list order. For numbers and attributes, `line` puts the type name, a colon and the value together. Nothing looks at more than one element at a time, so two values of the same type are related only by repeating the same prefix.

Take a number list holding Phone 555-0100, Fax 555-0199 and Phone 555-0101, in that order. Today the section body reads "  Phone: 555-0100", "  Fax: 555-0199", "  Phone: 555-0101". The reader has to scan the prefixes to collect the phones. I want it to read "  Phone:", then "    555-0100" and "    555-0101", then "  Fax:" and "    555-0199". The section heading above stays as it is, and each value still appears exactly once.

The grouping has to happen before anything is written, since a later element can belong to a type already seen. So I collect each list into a map from type name to values, and write the text from the map. A `LinkedHashMap` gives types in order of first appearance, and an `ArrayList` per type keeps the values in the order the entity supplies them. Apart from bringing equal types together, the order the user knows is preserved.

Sorting the list by type name and leaving the line format alone would be a smaller change. It would bring the phones together but keep the repeated prefix, and it would impose an alphabetical order that nothing in the present output suggests. Following the order of the lookup data is also tempting, but the number types come as a `List` and the attribute types as a `Map`, which promises no particular order. First appearance works the same way for both.

I group by the displayed name and not by the type id. A number whose id is missing from the lookup list falls back to its own `getType()`, and an attribute does the same when the map has no matching `AttributeTypeVO`. If that fallback gives the same name as another entry, the two belong under one heading as far as the reader can tell. Grouping by id could print two identical headings in a row, which is the clutter I am trying to remove.

Numbers and attributes need separate collecting methods because they differ in how the type is looked up and which value is read. The number side reuses `numberType` as it stands. The attribute side keeps the present expression, including the check for a null map. What they share is adding a value to its group and writing the finished groups, so those two steps become common helpers. I hold the values as `Object`, because they are only ever appended to the text, just as they are concatenated now.

Once the typed values have their own route, the general `section` and `line` methods no longer need the two lookup parameters. Names, addresses, e-mail addresses and accounts never used them; they were only passed along. Dropping them makes it plain which sections depend on the lookups. The number and attribute branches in `line` go as well, since leaving them would keep a second, outdated format that no section uses. The comments on the class and on `line` have to say the same.

Empty data needs care. At present a null or empty list produces nothing at all, not even the heading. The collecting methods therefore accept null and return an empty map, and the writer returns at once when the map is empty. An entity without numbers still shows no numbers section. A single number, say Phone 555-0100, now takes two lines under the heading where it takes one today. I accept that, because switching formats according to the count would make the panel harder to read than a consistent layout.

A missing type name should not make a value disappear. Today an attribute whose type resolves to null is printed with "null" before the colon, because of string concatenation. With `String.valueOf` the attribute ends up under a "null:" heading, and a number with a null type name gets the same heading, because `LinkedHashMap` allows a null key and the builder appends null as text. That is no prettier than before, but the value stays visible, and choosing better wording for unknown types is a different question.

The graph class hands this view the target cell, the number types and the attribute map through `setViewData`, and that call keeps working unchanged. The only visible difference is the text of the two typed sections. Anything that reads the panel's text back and expects type and value on one line would be affected; I think that is unlikely for a display panel, but it is worth a quick check.

A test should pin down the interleaved example for numbers, with the exact indentation and the Phone group before the Fax group. The attribute equivalent should include one type found in the map and one that falls back to its own name, plus a case where the fallback name matches a mapped one and both values share a heading. Null and empty lists should yield no heading. Finally, an entity with a name, an address, an e-mail address and an account should produce the same lines for those sections as it does now.

@@ -11,12 +11,15 @@
 import com.norvono.numbertype.NumberTypeVO;
 import com.norvono.swing.Utilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Properties of an entity vertex: id, names, addresses, numbers, attributes, e-mail addresses and
- * data source accounts, with number and attribute types named from the lookup lists.
+ * data source accounts. Numbers and attributes are grouped by type, with the types named from the
+ * lookup lists.
  */
 public class EntityCellPropertiesView extends TextPropertiesView {
 
@@ -32,15 +35,39 @@
         } else {
             EntityInfo info = (EntityInfo) o;
             sb.append(Utilities.getNLS("EntityID")).append(": ").append(info.getId()).append('\n');
-            section(sb, "Names", info.getNameList(), numberTypes, attributeTypes);
-            section(sb, "Addresses", info.getAddressList(), numberTypes, attributeTypes);
-            section(sb, "Numbers", info.getNumberList(), numberTypes, attributeTypes);
-            section(sb, "Attributes", info.getAttributeList(), numberTypes, attributeTypes);
-            section(sb, "EMailAddresses", info.getEMailAddressList(), numberTypes, attributeTypes);
-            section(sb, "Accounts", info.getDataSourceList(), numberTypes, attributeTypes);
+            section(sb, "Names", info.getNameList());
+            section(sb, "Addresses", info.getAddressList());
+            groupedSection(sb, "Numbers", numbersByType(info.getNumberList(), numberTypes));
+            groupedSection(sb, "Attributes", attributesByType(info.getAttributeList(), attributeTypes));
+            section(sb, "EMailAddresses", info.getEMailAddressList());
+            section(sb, "Accounts", info.getDataSourceList());
         }
         textArea.setText(sb.toString());
         textArea.setCaretPosition(0);
+    }
+
+    private static Map<String, List<Object>> numbersByType(List numbers, List numberTypes) {
+        Map<String, List<Object>> byType = new LinkedHashMap<String, List<Object>>();
+        if (numbers != null) {
+            for (Object v : numbers) {
+                NumberInfo n = (NumberInfo) v;
+                addToGroup(byType, numberType(numberTypes, n), n.getValueAndLocation());
+            }
+        }
+        return byType;
+    }
+
+    private static Map<String, List<Object>> attributesByType(List attributes, Map attributeTypes) {
+        Map<String, List<Object>> byType = new LinkedHashMap<String, List<Object>>();
+        if (attributes != null) {
+            for (Object v : attributes) {
+                AttributeInfo a = (AttributeInfo) v;
+                Object t = attributeTypes == null ? null : attributeTypes.get(a.getTypeId());
+                String type = String.valueOf(t instanceof AttributeTypeVO ? ((AttributeTypeVO) t).getType() : a.getType());
+                addToGroup(byType, type, a.getValue());
+            }
+        }
+        return byType;
     }
 
     private static String numberType(List numberTypes, NumberInfo n) {
@@ -54,18 +81,18 @@
         return n.getType();
     }
 
-    private static void section(StringBuilder sb, String key, List list, List numberTypes, Map attributeTypes) {
+    private static void section(StringBuilder sb, String key, List list) {
         if (list == null || list.isEmpty()) {
             return;
         }
         sb.append('\n').append(Utilities.getNLS(key)).append(":\n");
         for (Object v : list) {
-            sb.append("  ").append(line(v, numberTypes, attributeTypes)).append('\n');
+            sb.append("  ").append(line(v)).append('\n');
         }
     }
 
-    /** The line of a name, address, number, attribute, e-mail address or data source account. */
-    private static String line(Object v, List numberTypes, Map attributeTypes) {
+    /** The line of a name, address, e-mail address or data source account. */
+    private static String line(Object v) {
         if (v instanceof NameVO) {
             return ((NameVO) v).getFullName();
         }
@@ -73,20 +100,34 @@
             AddressVO a = (AddressVO) v;
             return join(a.getAddress1(), a.getAddress2(), a.getAddress3(), a.getCity(), a.getState(), a.getPostalCode(), a.getCountry());
         }
-        if (v instanceof NumberInfo) {
-            NumberInfo n = (NumberInfo) v;
-            return numberType(numberTypes, n) + ": " + n.getValueAndLocation();
-        }
-        if (v instanceof AttributeInfo) {
-            AttributeInfo a = (AttributeInfo) v;
-            Object t = attributeTypes == null ? null : attributeTypes.get(a.getTypeId());
-            return (t instanceof AttributeTypeVO ? ((AttributeTypeVO) t).getType() : a.getType()) + ": " + a.getValue();
-        }
         if (v instanceof EMailAddressVO) {
             return ((EMailAddressVO) v).getAddress();
         }
         DataSourceAccountInfo d = (DataSourceAccountInfo) v;
         return d.getDsrcCode() + " (" + d.getDescript() + "): " + d.getAcct();
+    }
+
+    private static void addToGroup(Map<String, List<Object>> byType, String type, Object value) {
+        List<Object> values = byType.get(type);
+        if (values == null) {
+            values = new ArrayList<Object>();
+            byType.put(type, values);
+        }
+        values.add(value);
+    }
+
+    /** Writes each type once, in order of first appearance, with its values indented below it. */
+    private static void groupedSection(StringBuilder sb, String key, Map<String, List<Object>> byType) {
+        if (byType.isEmpty()) {
+            return;
+        }
+        sb.append('\n').append(Utilities.getNLS(key)).append(":\n");
+        for (Map.Entry<String, List<Object>> group : byType.entrySet()) {
+            sb.append("  ").append(group.getKey()).append(":\n");
+            for (Object value : group.getValue()) {
+                sb.append("    ").append(value).append('\n');
+            }
+        }
     }
 
     private static String join(String... parts) {
